Fragments built on this base keep one inflated view and get it back each time their view is created, but they cannot tell a fresh view from a returning one, so one-time setup has no safe home. They also get no notice before the view is let go, and a heavy screen cannot give its view up while on the back stack.

Give subclasses these abilities as opt-ins; existing fragments should keep today's reuse. Also make teardown sound: detaching again before a new view exists must not release old bindings twice, and a reused view must not still sit in an old parent.

The base class keeps the inflated root in rootView. In onCreateView it inflates only when that field is null, binds the ButterKnife fields on every call, remembers the container and returns the root. onDetach is the only place that clears the field. The overrides of onDestroyView and onViewCreated do nothing but call super. So the view has a real lifetime of its own, from first inflation to detach, yet nothing in the class expresses it to subclasses.

That matters because the framework calls onViewCreated after every onCreateView, whether the root is new or returning. A subclass that sets up a list there repeats the work on a view that still holds its earlier contents. The fact that separates the two cases, whether rootView was null on entry, is tested in onCreateView and then lost. A subclass cannot recover it, since the field is private.

The teardown has a concrete fault as well. onDetach calls unbind whenever unbinder is non-null, but never sets it back to null. The generated ButterKnife unbinders accept one unbind and throw IllegalStateException on a second. An instance that is detached, attached again and detached once more before its view is created reaches exactly that call. A retained fragment whose new activity finishes early is the likeliest way there.

Tracing that sequence makes it plain. With a subclass that has bound fields, the first detach under the present lines unbinds, leaves unbinder pointing at the spent object and clears rootView. The second detach finds unbinder non-null and unbinds it again, which throws. Under the new lines the first detach leaves both unbinder and rootView null, so the second calls no hook, unbinds nothing, drops the host and goes on to super.onDetach.

The ordinary back stack case is the other one worth tracing. The first onCreateView finds rootView null, inflates, and leaves viewReused false, so onViewCreated reports an inflated view. When the fragment returns without having been detached, rootView is non-null, viewReused becomes true, and onViewCreated reports a reused view instead. Today both passes look identical to the subclass. Afterwards the one-time setup runs for the first pass only.

I want to report this through two separate hooks, onViewInflated and onViewReused, called from onViewCreated. By that time the fields are bound and the view is in place, which is when subclasses usually do their setup. Calling them from inside onCreateView would be too early for a subclass that extends onCreateView and still has work to do after super returns. For such a subclass I also expose isViewReused, which is settled as soon as the base onCreateView has run.

The hooks receive rootView rather than the view argument of onViewCreated. The two are normally the same object, but a subclass can wrap the inflated root in another layout and return the wrapper. The cached object is what the reuse question is about, so that is what I pass. If a subclass replaces onCreateView entirely and never calls the base version, rootView stays null and neither hook runs, which is right because nothing is cached.

Wrapping also shows why the reused root needs a parent check. If a subclass puts the root in a new frame each time, the first frame still owns it on the second call, and adding it to another frame fails because a view can have only one parent. The present code hands the root back without looking. I take it out of whatever parent it reports before returning it. Since the parent can be asked of the view itself, the remembered container field has no remaining purpose, and onDetach can use the same helper.

For screens that are costly to hold, I add shouldKeepView, which returns true by default. A subclass that returns false has its bindings and cached root released in onDestroyView, and the next onCreateView inflates again. I considered dropping the cache for everyone, which would be simpler, but fragments that rely on their contents surviving the back stack would lose them. The program has a web view fragment and a scanner fragment, and those are probably the sort of screen that could benefit, though neither has to change now.

The early release deliberately leaves the view in its parent. The fragment manager removes the view itself after onDestroyView, and may run an exit animation on it first. Pulling the root out at that moment would probably cut the animation short. So of the two release paths only onDetach removes it from a parent, as the present code does through the container. I therefore keep that removal out of releaseView, which both paths share.

The release hook, onViewReleased, has to run before anything is torn down. Today onDetach sets host to null first and unbinds next. If I put the hook after either step, a subclass clearing an adapter or stopping a preview would find its bound field or its activity gone. So it runs at the top of onDetach, with the host still set. After it, the existing order stands: host dropped, then bindings released, then the root taken out of its parent.

Binding on every onCreateView call stays. Binding only on inflation is tempting now that the two cases are distinguished, but a subclass may clear its own fields in onDestroyView and count on getting them back. Replacing the Unbinder without unbinding the earlier one is harmless here, because both refer to the same fragment and the same root, and the last one clears those fields at release.

Compatibility rests on the defaults. getLayoutResource remains the only method a subclass has to supply, the new hooks are empty, and shouldKeepView keeps the reuse that fragments have today. One condition is worth documenting: a subclass that overrides onViewCreated must call super for the inflated and reused hooks to fire. I also still have to check that no subclass already declares a method with one of these names and a clashing signature or narrower access.

Tests should drive the lifecycle with a small subclass that counts its hooks. One inflated notice and one reused notice should follow from two view creations within a single attachment, and exactly one release notice from the detach, with the host and bound fields non-null inside it. With shouldKeepView returning false, two creations should give two different roots and a release after each. Finally, a detach, attach, detach sequence without a view in between should complete without an exception, and a root left inside a wrapper should come back with no parent.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's fragments. It holds the hosting BaseActivity from onAttach to
  * onDetach and routes navigation, dialogs, toasts, network checks, Realm and preference access
- * through it. Subclasses supply only a layout id, which onCreateView inflates once and then
- * reuses, binding ButterKnife fields on each call. Most helpers that use the host check it first,
+ * through it. Subclasses must supply only a layout id, which onCreateView inflates once and then
+ * reuses, binding ButterKnife fields on each call. Optional hooks tell them whether that view is
+ * new or reused and when it is released, and shouldKeepView lets them give it up as early as
+ * onDestroyView. Most helpers that use the host check it first,
  * so they do nothing or fall back to defaults while detached. Several public methods are alternate
  * names for the same helper.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -34,25 +37,65 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Replaced by every bind in onCreateView and released in onDetach.
+     * Replaced by every bind in onCreateView. It is null whenever no binding is left to release.
      */
     private Unbinder unbinder;
     private BaseActivity host;
     /**
      * Cached root view. It stays non-null between onCreateView calls, so the layout is inflated
-     * only once per attachment, and it is cleared in onDetach.
+     * only once per attachment, unless shouldKeepView gives it up in onDestroyView. It is always
+     * cleared in onDetach.
      */
     private View rootView;
     /**
-     * Parent passed to onCreateView, remembered so onDetach can take the cached root out of it.
-     */
-    private ViewGroup container;
+     * True when the latest onCreateView returned the cached root instead of inflating a new one.
+     */
+    private boolean viewReused;
 
     /**
      * Layout that onCreateView inflates; each subclass returns its own.
      */
     @LayoutRes
     public abstract int getLayoutResource();
+
+    /**
+     * Whether the inflated root outlives onDestroyView. By default it is kept until onDetach, so a
+     * fragment returning from the back stack shows the same view again. A subclass with a heavy
+     * layout can return false to release it in onDestroyView and inflate it again when needed.
+     */
+    protected boolean shouldKeepView() {
+        return true;
+    }
+
+    /**
+     * True if the current root was built by an earlier onCreateView, false if the latest one
+     * inflated it or if there is no root. It is settled once super.onCreateView has returned.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Called from onViewCreated, once for each inflated root and with the fields bound. This is the
+     * place for setup that must not be repeated when the view is reused. Subclasses that override
+     * onViewCreated must call super for this hook and onViewReused to run.
+     */
+    protected void onViewInflated(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onViewCreated instead of onViewInflated when the cached root is shown again with
+     * its earlier contents.
+     */
+    protected void onViewReused(View view) {
+    }
+
+    /**
+     * Called once before an inflated root is let go, in onDetach or, if shouldKeepView returns
+     * false, in onDestroyView. The host and the bound fields are still available here.
+     */
+    protected void onViewReleased(View view) {
+    }
 
     /**
      * Returns an empty string while the fragment is not added. If the lookup throws, it retries
@@ -164,14 +207,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates. Later calls return the same view and its contents until
-        // onDetach clears it.
-        if (rootView == null) {
+        // the view is released. A reused view must leave its old parent before it can get a new one.
+        viewReused = rootView != null;
+        if (viewReused) {
+            removeFromParent(rootView);
+        } else {
             rootView = inflater.inflate(getLayoutResource(), container, false);
         }
         // Binding on every call refreshes the ButterKnife fields and replaces the previous
         // Unbinder.
         unbinder = ButterKnife.bind(this, rootView);
-        this.container = container;
         return rootView;
     }
 
@@ -183,22 +228,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view stays in its parent here: the fragment manager removes it after this call and
+        // may still animate it.
+        if (rootView != null && !shouldKeepView()) {
+            onViewReleased(rootView);
+            releaseView();
+        }
     }
 
     @Override
     public void onDetach() {
-        // Teardown order: drop the host, unbind the views, remove the cached root from its parent,
-        // then clear it so the next onCreateView inflates fresh.
+        // Teardown order: tell the subclass while everything is still in place, drop the host,
+        // unbind the views and clear the cached root so the next onCreateView inflates fresh, then
+        // remove the old root from its parent.
+        View releasedView = rootView;
+        if (releasedView != null) onViewReleased(releasedView);
         host = null;
-        if (unbinder != null) unbinder.unbind();
-        if (container != null) container.removeView(rootView);
-        if (rootView != null) rootView = null;
+        releaseView();
+        if (releasedView != null) removeFromParent(releasedView);
         super.onDetach();
+    }
+
+    /**
+     * Unbinds the fields and forgets the cached root. An Unbinder may be used only once, so it is
+     * cleared too, which makes a second call without a new view harmless.
+     */
+    private void releaseView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        viewReused = false;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // There is no cached root if a subclass builds its view without calling super.onCreateView.
+        if (rootView == null) return;
+        if (viewReused) {
+            onViewReused(rootView);
+        } else {
+            onViewInflated(rootView, savedInstanceState);
+        }
     }
 
     @Override
